When the first attempt to register for cloud push fails at app start, for example because the device has no network yet, the app only logs the failure. The vendor push channels are then never registered, and the user gets no push until the app process starts again. A temporary failure at start-up should not cost the whole session. The app should recover by itself soon after conditions improve, without hammering the push service, and should stop trying after a reasonable time, saying so in the log. A start where registration succeeds at once must behave as it does today.

Push registration has exactly one chance per process today. initCloudChannel calls PushServiceFactory.init, fetches the service and calls register with a CommonCallback. When that callback reports failure, onFailed writes one error line and returns. The comment above it admits as much: the failure is not retried, and the vendor channels stay unregistered.

That matters because the vendor registrations hang off the success callback alone. One failed attempt therefore loses both the main registration and every vendor channel behind it, and nothing later in the process puts that right. Application start is also a poor moment to have only one try: a phone just switched on, or one coming out of a lift or flight mode, may well have no network for the first few seconds.

Take a start where the network comes up after 12 seconds, and suppose each failure is reported at once. Under the present lines, register fails at 0 seconds, onFailed logs it, and the device stays without push until the process is restarted. Under the new lines the attempt at 0 fails, the one at 5 seconds fails, and the one at 15 seconds, after a further 10 second wait, succeeds and runs the same onSuccess as before. Push is missing for about 15 seconds instead of the whole session.

I considered registering the vendor channels regardless of the outcome, which would be a smaller change. It would leave the main registration failed, though, and the file's header states that the vendor channels follow from success. The vendor side probably relies on the main registration being in place, so I keep that ordering and repeat the step that actually failed.

Listening for connectivity changes is the other candidate. It would react faster, but it needs a receiver or network callback with its own lifetime, and it would only help when the network is the cause. A failure on the service's side would still go unrecovered. A delayed retry covers both cases with less machinery.

Only registration should be repeated, not init. So initCloudChannel keeps the init call and then starts attempt 1 through a new registerCloudPush, which holds the register call. The existing rule that init runs before getCloudPushService still holds, because every attempt happens after initCloudChannel has passed that line. The attempt number travels as a parameter, so there is no mutable counter to keep consistent between the callback and the main thread.

I do not know which thread the callback arrives on, and I would rather not depend on it. Posting through a Handler bound to the main looper is safe from any thread, and it means each retry calls register on the main thread, just as the first call from onCreate does. The posted work holds only the application object, which lives as long as the process, so there is no leak to guard against and nothing to cancel.

The delays start at 5 seconds and double up to a ceiling of 5 minutes: 5, 10, 20, 40, 80 and 160 seconds, then 300 twice, because the seventh and eighth would otherwise be 320 and 640. With eight retries that makes nine attempts, with 915 seconds of waiting in total, a little over a quarter of an hour. The early steps are short enough for a late network, and the later ones are gentle on a service that is having trouble.

A limit is needed because some failures are permanent, such as a wrong app key, and the callback gives only a code and a message. I could try to sort codes into temporary and permanent, but I have no reliable basis for that here, so every failure is treated alike and the count bounds the cost. When the ninth attempt fails, a separate error line says that registration was given up. The existing failure line keeps its text, and it now appears once per failed attempt.

A few edge cases remain. Handler delays do not advance while the device is in deep sleep, so the real waits can be longer, which is acceptable for this purpose. If the app has more than one process, each one probably runs this start-up code and would retry on its own, just as each makes its own first attempt today. It still has to be checked that the push library accepts a second register call after a failed one. Since it reports the failure through the callback and leaves the next move to the app, it probably does.

A test should pin down the sequence with a stand-in for the push service and a controllable looper. An immediate success leads to one register call and nothing queued. Two failures followed by a success lead to three calls, at 0, 5 and 15 seconds, with the vendor registration running once. Constant failure leads to exactly nine calls, no gap above 300 seconds, and nothing queued afterwards. The header and the comment in onFailed also have to change, since both would otherwise describe a single attempt.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: multidex, analytics, a notification channel
  * and cloud push. onCreate runs these steps in that order on the main thread. Push registration is
  * asynchronous and returns before it finishes. The vendor push channels are registered only from
- * its success callback.
+ * its success callback. A failed registration is tried again a limited number of times, with
+ * growing delays between the attempts.
  */
 package com.teldalor.attendance
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -26,6 +29,20 @@
 import io.flutter.app.FlutterApplication
 
 class MyApplication : FlutterApplication() {
+
+    companion object {
+        // Retries after the first attempt. Some failures are permanent, so the number is limited.
+        private const val MAX_PUSH_RETRIES = 8
+
+        // The wait before the first retry; it doubles with every further failure.
+        private const val FIRST_PUSH_RETRY_DELAY_MS = 5_000L
+
+        // No wait between two attempts is longer than this.
+        private const val MAX_PUSH_RETRY_DELAY_MS = 300_000L
+    }
+
+    // Runs retries on the main thread, whichever thread the push callback arrives on.
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -69,6 +86,8 @@
     /**
      * 初始化云推送通道
      *
+     * Runs once per process start. Only the registration it starts is repeated after a failure.
+     *
      * @param applicationContext
      */
     private fun initCloudChannel(applicationContext: Context) {
@@ -76,6 +95,16 @@
         // init has to run before getCloudPushService is called.
         PushServiceFactory.init(applicationContext)
 
+        registerCloudPush(applicationContext, 1)
+    }
+
+    /**
+     * Registers with cloud push and, on success, with the vendor channels.
+     *
+     * @param applicationContext
+     * @param attempt number of this attempt, starting at 1
+     */
+    private fun registerCloudPush(applicationContext: Context, attempt: Int) {
         val pushService = PushServiceFactory.getCloudPushService()
 
         pushService.register(applicationContext, object : CommonCallback {
@@ -87,12 +116,31 @@
                 OppoRegister.register(applicationContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
             }
 
-            // If registration fails, the failure is logged but not retried, and the vendor
-            // channels stay unregistered.
+            // A failure may be temporary, such as no network yet at start-up, so it is logged and
+            // tried again later. The vendor channels stay unregistered until an attempt succeeds.
             override fun onFailed(errorCode: String, errorMessage: String) {
                 Log.e("MyApplication", "push registration failed: $errorCode $errorMessage")
+                scheduleCloudPushRetry(applicationContext, attempt)
             }
         })
     }
 
+    /**
+     * Queues the next registration attempt, or gives up once all retries are used.
+     *
+     * @param applicationContext
+     * @param failedAttempt number of the attempt that has just failed, starting at 1
+     */
+    private fun scheduleCloudPushRetry(applicationContext: Context, failedAttempt: Int) {
+        if (failedAttempt > MAX_PUSH_RETRIES) {
+            Log.e("MyApplication", "push registration given up after $failedAttempt attempts")
+            return
+        }
+        val delay = (FIRST_PUSH_RETRY_DELAY_MS shl (failedAttempt - 1))
+                .coerceAtMost(MAX_PUSH_RETRY_DELAY_MS)
+        pushRetryHandler.postDelayed({
+            registerCloudPush(applicationContext, failedAttempt + 1)
+        }, delay)
+    }
+
 }
